A check-in record only hands out raw values: name and ERP, address, coordinates, and separate codes and names for area, operating center and shop. Any of them may be null, so each screen that shows a check-in has to decide for itself what to print when one is missing. We want the record to supply ready display text for the person, the place, the coordinates and each unit, plus one line for the whole check-in. Missing or blank values should be left out, never printed as "null". Existing accessors, JSON properties and serialized form must stay as they are.

The check-in record is a pure holder today. Its header comment says that every value except the numeric id is a String and that any field may be null, and the accessors bear that out: getAmsShopName returns amsShopName, setLng stores lng, and nothing in between looks at the value. That is fine for transport, but it leaves the question of what a reader should see entirely open.

The question matters because the values come in pairs and alternatives. There is a person's name and an ERP, an area number and an area name, and the same for the shop and the operating center. The place is given twice as well, once as an address and once as coordinates. When one half is missing the other half is usually still good enough to show, yet a caller has to know that and write the choice out. A sign-history screen already parses a JSON array into a list of these records, so showing them to a person is a real use and not a theoretical one.

Take a record with signatureTime "2016-05-03 08:58", userName "staff A", jdErp "e100", no address, lat "39.9", lng "116.4", areaNo "10", areaName "North", amsShopNo "S7" and no shop name or operating center. Today getSignatureAddress gives null and getAmsShopName gives null. A caller who concatenates those in Java prints the word "null" twice, although the coordinates and the shop code were there to fall back on.

With the new methods the same record answers userLabel with "staff A(e100)", placeLabel with "39.9,116.4", areaLabel with "North(10)" and shopLabel with "S7". The operating center gives an empty string, so unitLabel is "North(10) / S7" with no dangling separator. The summary reads "2016-05-03 08:58 staff A(e100) 39.9,116.4 North(10) / S7". A record on which nothing has been set gives an empty string from every one of these methods.

The pairing rule is identical for the person and the three units, so I want it in one private helper. If both the name and the code are present, the code follows in parentheses; if either is empty, the two are simply joined, which yields whichever one exists, or nothing. Each public label is then a single line that names its two fields, and the format can later be changed in one spot. I place each label right after the accessors of the pair it reads, because that is where someone looking at the shop or the area will look first.

The alternative that the code itself suggests is to put the fallback into the existing getters, so that getAmsShopName would return the shop code when the name is missing. I reject that. Callers may rightly test for null or send the value on, and a getter that returns a code under the heading of a name would mislead them. Normalising inside the setters has the same fault, since the record would no longer hold what arrived. The labels therefore only read the fields, and the trimming happens on the way out.

Naming needs some care. The records are filled from JSON, and a JSON library probably derives its properties from methods that start with get or is. If I called these getUserLabel or getSummary, turning a record back into JSON could suddenly carry extra properties. Plain names such as userLabel and summary stay outside the bean convention, and I record that reason in the header comment so that nobody "tidies" them into getters later.

The serialized form is not at risk either. The class declares its serialVersionUID explicitly, so adding methods does not shift it, and the only new fields are two static constants for the separators, which Java serialization does not write. No instance field is added and no text is cached, so a label can never disagree with a value that a setter has just changed.

For the place, the address comes first and the coordinates are only the fallback, because an address is what a person can read. The coordinates need both halves: a latitude alone does not locate anything, so coordinateLabel returns an empty string unless lat and lng both have content. With lat "39.9" and lng null, getLng still returns null as today, while the label is empty and not "39.9,". I keep both parts as text and do not check that they are numbers. The header leaves parsing to callers, and a display method has no reason to reject or round what was sent.

Blank input is the other case worth settling. A service may well send an empty string or a few spaces where it has no value, and to a reader that is the same as null. One small helper turns null into an empty string and trims everything else, and all the labels go through it. An areaName of "  " with areaNo "10" therefore gives "10" and not a pair of parentheses after a gap. The check on time is equally light: signatureTime is trimmed and shown as received, because nothing here fixes its format.

The order of the units is a judgement. I go from area to operating center to shop, which is probably widest to narrowest, going by the names; the organisation's own ordering still has to be checked with someone who knows it. Should it be wrong, the order sits in the one call inside unitLabel, and the three separate labels remain right whatever is decided.

Whether display text belongs on a data class at all is a fair objection. A separate formatter would keep the bean purer, but the rules here are about which of the record's own fields stand in for which others, and that knowledge is close to the data. The text contains no words in any language, only the values and punctuation, so nothing needs translating and no platform class is pulled in. Only the standard String and StringBuilder are used, without a new import. The header comment calls the class a plain bean, which stops being quite accurate, so it has to describe the new methods too.

Tests should pin the pairing rule with both halves, only the name, only the code, and neither, including a blank half. They should cover an address that wins over coordinates, the fallback, and a lone latitude. The full and the empty summary deserve exact string comparisons, with one unit missing in the middle so that the separator is exercised. A last test should call the labels and then check that the raw getters still return null or untrimmed text exactly as set.

@@ -2,8 +2,10 @@
  * Holds one check-in record, as carried in the list of SignatureResponseInfo. It records who
  * checked in, when, where, and the area, shop and operating-center codes and names the check-in
  * falls under. Every value except the numeric id is a String, so the time and the coordinates
- * arrive as text and any parsing is left to callers. It is a plain serializable bean with no
- * checks, so any field may be null.
+ * arrive as text and any parsing is left to callers. It is a serializable bean with no checks, so
+ * any field may be null. The methods ending in Label, and summary, turn the fields into display
+ * text and never return null. They are deliberately not named as getters, so that they do not
+ * count as bean properties.
  */
 package com.jd.las.jdams.phone.info.common;
 
@@ -15,6 +17,8 @@
 	 * Changing this value makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 2419708744898168855L;
+	private static final String UNIT_SEPARATOR = " / ";
+	private static final String SUMMARY_SEPARATOR = " ";
 	
 	/**
 	 * Boxed Long, so it stays null until set rather than defaulting to zero.
@@ -61,12 +65,25 @@
 	public void setJdErp(String jdErp) {
 		this.jdErp = jdErp;
 	}
+	/**
+	 * The person as "name(ERP)", or whichever of the two is set.
+	 */
+	public String userLabel() {
+		return label(userName, jdErp);
+	}
 	public String getSignatureAddress() {
 		return signatureAddress;
 	}
 	public void setSignatureAddress(String signatureAddress) {
 		this.signatureAddress = signatureAddress;
 	}
+	/**
+	 * Where the check-in happened: the address, or the coordinates when there is no address.
+	 */
+	public String placeLabel() {
+		String address = clean(signatureAddress);
+		return address.length() > 0 ? address : coordinateLabel();
+	}
 	public String getAreaNo() {
 		return areaNo;
 	}
@@ -85,12 +102,24 @@
 	public void setAreaName(String areaName) {
 		this.areaName = areaName;
 	}
+	/**
+	 * The area as "name(code)", or whichever of the two is set.
+	 */
+	public String areaLabel() {
+		return label(areaName, areaNo);
+	}
 	public String getAmsShopName() {
 		return amsShopName;
 	}
 	public void setAmsShopName(String amsShopName) {
 		this.amsShopName = amsShopName;
 	}
+	/**
+	 * The shop as "name(code)", or whichever of the two is set.
+	 */
+	public String shopLabel() {
+		return label(amsShopName, amsShopNo);
+	}
 	public String getOperateCenterNo() {
 		return operateCenterNo;
 	}
@@ -103,6 +132,12 @@
 	public void setOperateCenterName(String operateCenterName) {
 		this.operateCenterName = operateCenterName;
 	}
+	/**
+	 * The operating center as "name(code)", or whichever of the two is set.
+	 */
+	public String operateCenterLabel() {
+		return label(operateCenterName, operateCenterNo);
+	}
 	public String getLat() {
 		return lat;
 	}
@@ -115,6 +150,52 @@
 	public void setLng(String lng) {
 		this.lng = lng;
 	}
+	/**
+	 * The coordinates as "lat,lng", or empty unless both parts are set.
+	 */
+	public String coordinateLabel() {
+		String latText = clean(lat);
+		String lngText = clean(lng);
+		if (latText.length() == 0 || lngText.length() == 0) {
+			return "";
+		}
+		return latText + "," + lngText;
+	}
+	/**
+	 * Area, operating center and shop in that order, leaving out the empty ones.
+	 */
+	public String unitLabel() {
+		return join(UNIT_SEPARATOR, areaLabel(), operateCenterLabel(), shopLabel());
+	}
+	/**
+	 * The whole check-in on one line: time, person, place and units, leaving out what is empty.
+	 */
+	public String summary() {
+		return join(SUMMARY_SEPARATOR, clean(signatureTime), userLabel(), placeLabel(), unitLabel());
+	}
+	private static String label(String name, String code) {
+		String nameText = clean(name);
+		String codeText = clean(code);
+		if (nameText.length() == 0 || codeText.length() == 0) {
+			return nameText + codeText;
+		}
+		return nameText + "(" + codeText + ")";
+	}
+	private static String join(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part.length() > 0) {
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(part);
+			}
+		}
+		return joined.toString();
+	}
+	private static String clean(String text) {
+		return text == null ? "" : text.trim();
+	}
 
 
 
